A new row drops onto the board every ten seconds in classic mode, but the screen never shows how long is left before the next one arrives. Players can't plan a shot around the next row, and the first sign of it is the board jumping down. The remaining time should be shown as a whole-second countdown in the top bar. It should restart when a row has been added and hold at zero while an overdue row waits for the current shot to finish. Once the game is over it should stop changing.

The row timer lives entirely inside the screen. addRowTimer grows by delta in update once gameStarted is true. When it reaches 10 and the state is waitInput, the state becomes addBalls and uiBoard.addRow() is called. addRowComplete then resets the timer to zero and reopens input. None of this reaches the player. The only labels are the score and the high score, so the most time-critical number in the mode is invisible.

I want a third label, centred in the top bar, reading "Next row: N". N is the number of whole seconds left, rounded up. Rounding up keeps the first displayed value at 10 rather than 9 and shows 1 until the final fraction of a second is gone. Values below zero are clamped to 0. That clamp matters because the timer keeps growing while the state is not waitInput. During a long shot or a falling animation the difference can go negative, and a countdown reading -2 would be confusing. Showing 0 says exactly what is happening: the row is due and will drop as soon as input is awaited again.

The literal 10 in update now has a second user, the label. I'll pull it into a constant, ADD_ROW_INTERVAL, so the countdown and the trigger cannot drift apart. The existing comparison becomes addRowTimer >= ADD_ROW_INTERVAL. That is the same test as before, and I keep the trailing "10s" comment since it still states the value.

I'll put the text formatting in one small private method, updateNextRowLabel. It is called from three places. init calls it once the label exists, so the bar reads "Next row: 10" before the first touch. update calls it right after the timer advances. addRowComplete calls it after resetting the timer, so the display jumps back to 10 in the same frame the row lands. Without that last call it would still catch up on the next update, but there would be a visible frame of the old value.

Calling setText every frame would rebuild the label's layout sixty times a second for a value that changes once a second. I'll keep the last shown value in an int, shownRowSeconds, starting at -1 so the first call always writes. The method only touches the label when the computed value differs. This is a cheap guard and uses only Math.max and Math.ceil from the standard library.

Game over needs care. After onGameOver, gameStarted stays true and update keeps adding delta to addRowTimer. Without a check, the label would count down to 0 behind the game-over popup. I'll refresh the label only while gameState is not gameOver. In update the refresh happens before the row check, so on the frame a failed addRow ends the game the label has already been refreshed. From then on it stays frozen at that value.

Placement follows the existing labels. It uses the same debussy26 font and is added to the bottom layer. Its width is the screen width, its height and y come from topBar, and it is drawn in white to stand apart from the yellow score labels. The file already encodes alignment as raw ints, 16 for right and 8 for left with comments, so I'll use 1 with a "center" comment in the same style. The label is created after topBar in init, so topBar.y and topBar.height are already set.

Two examples. With addRowTimer at 3.2 and the state waitInput, the current code does nothing visible and the player sees no change. With the new code, ceil(10 - 3.2) is 7 and the bar reads "Next row: 7". With a shot in flight and addRowTimer at 10.4, the current code again shows nothing, and the row waits because the state is shooting. Under the new code, ceil(-0.4) is zero, the clamp keeps it at 0, and the bar reads "Next row: 0" until addRowComplete resets it to 10.

Callers are unaffected. UIBoard calls addRowComplete, fallingComplete, addScore and addEffect, and assigns gameState and shootingBall. None of those signatures change. addRowComplete only gains a label refresh after its existing two assignments. BoardTest builds the screen and calls init before the board can call back, so lblNextRow exists by the time addRowComplete can run. MenuScreen and the game-over popup still construct the screen with no arguments.

A test should pin down a few cases. Right after init, the text is "Next row: 10". After update advances a started game by 3.2 seconds in waitInput, it reads 7. With the state held at shooting and the timer past the interval, it reads 0 and the row is not added. After addRowComplete it returns to 10. Once the state is gameOver, further updates leave the text unchanged.

@@ -41,6 +41,7 @@
 	
 	Label lblScore;
 	Label lblHighScore;
+	Label lblNextRow;
 	
 	public CustomImage topBar;
 	
@@ -67,6 +68,18 @@
 	 * a row is added as soon as input is awaited again.
 	 */
 	float addRowTimer = 0;
+	
+	/**
+	 * Seconds between new rows; both the row trigger in update and the countdown in the top bar
+	 * use this value.
+	 */
+	static final float ADD_ROW_INTERVAL = 10;
+	
+	/**
+	 * Whole seconds currently shown by lblNextRow, so its text is only rebuilt when the value
+	 * changes. Starts at -1 so the first refresh always writes.
+	 */
+	int shownRowSeconds = -1;
 	
 	Array<ParticleEffect> particleEffects;
 	
@@ -128,6 +141,16 @@
 		lblHighScore.setAlignment(8);	// left
 		getBottomLayer().addActor(lblHighScore);
 		
+		// Next row countdown, centered in the top bar
+		lblNextRow = new Label("", new Label.LabelStyle(BaseEngine.font("debussy26"), Color.WHITE));
+		lblNextRow.width = BaseEngine.screenWidth();
+		lblNextRow.height = topBar.height;
+		lblNextRow.x = 0;
+		lblNextRow.y = topBar.y;
+		lblNextRow.setAlignment(1);		// center
+		getBottomLayer().addActor(lblNextRow);
+		updateNextRowLabel();
+		
 		BaseEngine.getActionResolver().hideAds();
 	}
 	
@@ -172,6 +195,19 @@
 	public void addRowComplete() {
 		addRowTimer = 0.0f;
 		gameState = GAME_STATE.waitInput;
+		updateNextRowLabel();
+	}
+	
+	/**
+	 * Shows the whole seconds left until the next row, rounded up and never below zero; a row
+	 * that is due but still waiting for input to be awaited again shows 0.
+	 */
+	private void updateNextRowLabel() {
+		int seconds = Math.max(0, (int)Math.ceil(ADD_ROW_INTERVAL - addRowTimer));
+		if(seconds != shownRowSeconds) {
+			shownRowSeconds = seconds;
+			lblNextRow.setText("Next row: " + seconds);
+		}
 	}
 	
 	public void fallingComplete() {
@@ -251,7 +287,10 @@
 		if(gameStarted) {
 			// Processing add row here
 			addRowTimer += delta;
-			if(addRowTimer >= 10) {						// 10s
+			// The countdown freezes once the game is over.
+			if(gameState != GAME_STATE.gameOver)
+				updateNextRowLabel();
+			if(addRowTimer >= ADD_ROW_INTERVAL) {						// 10s
 				// A due row is only added while waiting for input. A failed addRow ends the game;
 				// a successful one is assumed to call addRowComplete later.
 				if(gameState == GAME_STATE.waitInput) {
